The answers that the share service test harness collects show only the final value of each field. A test cannot tell a callback that delivered null or false from one that never came, and it cannot see a status that was sent twice or a field that arrived after the status. Tests should be able to ask an answer which callbacks it received and in what order, and whether anything followed the first status, including work still queued on the main looper. The text form of the answers must stay exactly as it is, because tests compare it.

Answer and its two subclasses store each callback argument in a property and forget the call itself. SetPackageName, SetUid and SetError each overwrite one nullable string, SetCustomToken overwrites token, and SetNonAnonymous overwrites a boolean. What a test reads afterwards is the last value of each property, and nothing tells it how that value got there.

The first gap comes from the defaults. The strings in Answer start as null, token starts as null and nonAnonymous starts as false, and these are also values that a service may legitimately pass. Suppose a service reports a failed token request with SetCustomToken(null) followed by SetStatus(2), and a broken one sends only SetStatus(2). Both answers print "status 2, uid null, token null, package null, error null". For sign-out the effect is similar: SetNonAnonymous(false) and no call at all both print "non-anonymous false".

The second gap is order. SetStatus counts the done latch down, so this harness treats the status as the end of the answer. If a service calls SetStatus(1) and then SetUid("u1") within the same looper task, both have run by the time await looks at the latch, and the answer prints uid u1 just as a correct one does. A client that acts as soon as it sees the status would have missed that uid. A repeated status is hidden too: after SetStatus(1) and SetStatus(2) the property simply holds 2, and counting down a latch that is already at zero has no effect.

I want the answer to remember the calls, so each setter records its own name before it stores its argument, and a read-only callbacks property returns the names in order of arrival. For the failed token request above, callbacks is SetCustomToken, SetStatus, while the broken service gives only SetStatus. I record names and not arguments, because the properties already hold the values, and a list of names is short enough to compare directly in an assertion.

An alternative would be a different initial value for each property, such as a marker string for "never set". That would change what toString prints for every field that a service leaves out, and toString is what the tests compare. It would also do nothing for order or repeated calls. Adding the callback names to toString has the same drawback, so both toString overrides stay untouched and the new information is available only to a test that asks for it.

Order needs a little more than the list. The await loop idles the main looper, checks the latch and returns true as soon as the status is in. A callback that is posted to the looper after that idle pass is still in the queue when the test continues, so a plain look at callbacks could miss it. I therefore add callbacksAfterStatus, which idles the main looper once more and then returns everything recorded after the first SetStatus. With SetStatus(1) and then SetUid("u1") it returns SetUid, with two statuses it returns the second SetStatus, and a well-ordered answer gives an empty list.

I considered making await itself reject such answers by throwing when something follows the status. That would turn a passive collector into a judge and could break tests that pass today, for a rule they never asked to check. Keeping the check as a separate call leaves await with the same loop and the same results, and a test of the protocol can opt in with a single assertion.

Two limits belong in the comments. When no status arrived at all, callbacksAfterStatus is also empty, so an empty result proves good order only together with a non-zero status. The call also drives the main looper, so it belongs on the test thread, just as await does. It sees what is queued at that moment, and it cannot foresee a callback that some background thread has yet to post.

Threads matter for the storage. A setter may run on the request's own thread or on the main looper, and a late callback may arrive while the test is already reading. A plain ArrayList would be unsafe there, so I use CopyOnWriteArrayList from java.util.concurrent, where the latch already comes from. The list holds a handful of entries, so copying on each write costs nothing worth mentioning. callbacks returns a snapshot, which means that a list a test has already fetched does not change under it. In SetStatus the name is recorded before the latch is counted down, so a test released by the latch always finds SetStatus in the list.

Constructors, setter signatures and property names keep their form, so tests that create a TokenAnswer or SignOutAnswer directly, or that print what requestToken and signOut return, need no change. New tests should call the setters on a fresh answer. They should pin that SetCustomToken(null) is recorded while an omitted call is not, that callbacks keeps the order of the calls, and that callbacksAfterStatus reports a late SetUid and a second SetStatus. One further case should post a callback to the main looper after the status and expect callbacksAfterStatus to find it. Against the real service, an assertion that callbacksAfterStatus is empty would then guard the order in which the service answers, though whether it already keeps that order still has to be checked.

@@ -2,7 +2,9 @@
  * Test harness around the share service: ShareServiceHost binds a real BlingShareServiceConnection
  * to a service set up by Robolectric. Each request runs on its own thread while the test thread
  * pumps the paused main looper until the answer's status arrives. Answer and its two subclasses
- * collect the callback fields, and their toString output is what the tests compare.
+ * collect the callback fields, and their toString output is what the tests compare. They also
+ * remember which callbacks came and in what order, for tests that check how the service answers
+ * and not only what it answers.
  */
 package com.elnonia.library.shared
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -53,6 +56,13 @@
 
 abstract class Answer {
     private val done = CountDownLatch(1)
+    // callbacks may come from the request's thread or from the main looper
+    private val recorded = CopyOnWriteArrayList<String>()
+    /**
+     * The names of the callbacks received so far, in order of arrival and with repeats. Tells a
+     * callback that passed null or false from one that never came, which the fields cannot.
+     */
+    val callbacks: List<String> get() = recorded.toList()
     var packageName: String? = null
     var uid: String? = null
     var error: String? = null
@@ -61,10 +71,23 @@
      */
     var status = 0
 
-    fun SetPackageName(packageName: String?) { this.packageName = packageName }
-    fun SetUid(uid: String?) { this.uid = uid }
-    fun SetError(error: String?) { this.error = error }
+    protected fun record(callback: String) { recorded.add(callback) }
+
+    fun SetPackageName(packageName: String?) {
+        record("SetPackageName")
+        this.packageName = packageName
+    }
+    fun SetUid(uid: String?) {
+        record("SetUid")
+        this.uid = uid
+    }
+    fun SetError(error: String?) {
+        record("SetError")
+        this.error = error
+    }
     fun SetStatus(status: Int) {
+        // Recorded before the latch opens, so a released waiter always finds it in callbacks.
+        record("SetStatus")
         this.status = status
         done.countDown()
     }
@@ -79,16 +102,32 @@
         }
         return false
     }
+
+    /**
+     * The callbacks that came after the first SetStatus, which should be the last one. Also empty
+     * when no status arrived, so check status as well. Call it on the test thread, like await.
+     */
+    fun callbacksAfterStatus(): List<String> {
+        // await stops at the first status; this runs whatever has been posted since.
+        shadowOf(Looper.getMainLooper()).idle()
+        return callbacks.dropWhile { it != "SetStatus" }.drop(1)
+    }
 }
 
 class TokenAnswer : Answer(), ICustomAuthTokenResult {
     var token: String? = null
-    override fun SetCustomToken(customToken: String?) { token = customToken }
+    override fun SetCustomToken(customToken: String?) {
+        record("SetCustomToken")
+        token = customToken
+    }
     override fun toString() = "status $status, uid $uid, token $token, package $packageName, error $error"
 }
 
 class SignOutAnswer : Answer(), ISignOutResult {
     var nonAnonymous = false
-    override fun SetNonAnonymous(nonAnonymous: Boolean) { this.nonAnonymous = nonAnonymous }
+    override fun SetNonAnonymous(nonAnonymous: Boolean) {
+        record("SetNonAnonymous")
+        this.nonAnonymous = nonAnonymous
+    }
     override fun toString() = "status $status, uid $uid, non-anonymous $nonAnonymous, package $packageName, error $error"
 }
